The photo shape tests leave part of what they are meant to guarantee unchecked. Every gesture is made on one 200 x 100 landscape edit view, only an open polygon is drawn to a preview, and only at 400 x 50. Of an arrow, half the end coordinates are never looked at. A shape tied to that one view size would still pass, and annotations would then land in the wrong spot on a real photo. Please cover portrait edit views and previews, closed polygons, and both coordinates of both arrow ends, keeping all present checks.

The promise under test is that a shape drawn on an edit view is stored relative to that view and therefore fits a preview of any size. The present tests check it at one point only. `EDIT_VIEW` is 200 x 100, and every `start`, `drawing` and `end` call in `gesture` and in the preview test passes exactly that size. The preview test then draws one open polygon once, to 400 x 50.

That leaves a real blind spot on the editing side. Suppose a shape divided touch positions by a fixed 200 and 100 instead of by the size it is handed. The down event at (10, 10) would still become (0.05, 0.1), and every present expectation would hold. Nothing in the tests can tell "relative to the view" from "relative to 200 x 100".

The arrow assertions have a similar gap. They read `getTail().x` and `getHead().y`, but not the other two coordinates. The gesture moves through (160, 40) and lifts at (100, 60), so the head belongs at (0.5, 0.6). If the head kept the x of the move event, it would sit at 0.8. The present lines would accept that: y is still 0.6, and comparing `json[i]` with the JSON of the parsed shape only shows that the round trip is stable, not that the value was right to begin with. I add the tail's y, 0.1, and the head's x, 0.5, with the same tolerance of 1e-6. I also assert that the first polygon comes back with its ends unconnected, since only the connected one is checked directly today.

For the edit view I want a second size with different proportions as well as different pixels. At 300 x 400 the width grows by 1.5 and the height by 4, so a mix-up of the axes or a fixed divisor cannot hide behind a common factor. The down point (10, 10) becomes (15, 40) there, and dividing by the view gives (0.05, 0.1) again. With the fixed divisor of 200, the x would come out as 0.075, which lands at 30 on a 400 wide preview instead of 20, far outside the tolerance of 1.

The gestures should stay readable as the pixel positions they are now. So I let `event` take the edit view and scale its coordinates from the 200 x 100 layout. On `EDIT_VIEW` itself the scaling yields the same 10, 160, 40 and so on, so the existing cases keep their input. The alternative is to write out a second set of pixel positions for the tall view, but then a reader has to work out that both sets describe the same gesture, and one can drift from the other. `gesture` keeps its one-argument form for the calls that use the default view.

The polygon check moves into a helper that takes the expected bounds, whether the ends are connected, the edit view and the preview. I keep the preview test's own points instead of reusing `gesture`. With down (10, 10), move (160, 60) and up (100, 40), the first two points already span the bounds and the up point lies inside them. The expectation therefore does not depend on how the polygon treats the final up event, which these tests do not settle.

The old case stays with its numbers: 400 x 50 gives left 20, top 5, right 320 and bottom 30. A portrait preview of 100 x 300 should give 5, 30, 80 and 180. A closed polygon should have the same bounds as the open one, because connecting the last point to the first stays inside the span of the points. Each call draws, serialises and parses afresh, so no case depends on whether a path is rebuilt when a shape is drawn twice.

I compare coordinates and bounds across edit views, not JSON text. Equal text would demand that two divisions round to the very same float, which is stricter than the promise and could fail for a harmless change in the arithmetic. The arrow from the tall view is parsed before I read it, because its relative ends are only known from the parsed shape in the present assertions.

One thing still has to be checked when this runs: the preview test passes a null canvas, which evidently works for an open polygon and probably does for a closed one too, since both are the same class. I do not draw the arrow that way, because nothing here shows that it tolerates a missing canvas. Its four relative coordinates pin down the part that depends on the edit view.

@@ -1,6 +1,7 @@
 package de.dalvorio.mQuestSurvey._mq.ui.survey.photo.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Paint;
@@ -22,6 +23,8 @@
 public class PhotoEditShapesTest {
 
 	private static final Size EDIT_VIEW = new Size(200, 100);
+	/** Other proportions than EDIT_VIEW, so that neither a fixed size nor swapped axes go unnoticed. */
+	private static final Size TALL_EDIT_VIEW = new Size(300, 400);
 
 	@Test
 	public void shapesSurviveTheirJson() {
@@ -38,37 +41,67 @@
 			assertEquals(drawn[i].color(), parsed.get(i).color());
 			assertEquals(json[i], parsed.get(i).toJson());
 		}
+		assertFalse(((Polygon) parsed.get(0)).getConnectEnds());
 		assertTrue(((Polygon) parsed.get(2)).getConnectEnds());
-		Arrow arrow = (Arrow) parsed.get(1);
-		assertEquals(0.05f, arrow.getTail().x, 1e-6);
-		assertEquals(0.6f, arrow.getHead().y, 1e-6);
+		assertArrowEnds((Arrow) parsed.get(1));
 	}
 
 	@Test
 	public void aParsedShapeIsDrawnToTheSizeOfThePreview() {
-		Polygon line = new Polygon(0xFFFF0000, false);
-		line.start(event(MotionEvent.ACTION_DOWN, 10, 10), EDIT_VIEW);
-		line.drawing(event(MotionEvent.ACTION_MOVE, 160, 60), EDIT_VIEW);
-		line.end(event(MotionEvent.ACTION_UP, 100, 40), EDIT_VIEW);
+		for (boolean connectEnds : new boolean[] { false, true }) {
+			// x 10 of 200 -> 0.05 -> 20 of 400, y 10 of 100 -> 0.1 -> 5 of 50, x 160 -> 0.8, y 60 -> 0.6
+			assertDrawn(new RectF(20, 5, 320, 30), connectEnds, EDIT_VIEW, new Size(400, 50));
+			assertDrawn(new RectF(5, 30, 80, 180), connectEnds, EDIT_VIEW, new Size(100, 300));
+		}
+	}
+
+	@Test
+	public void aShapeDoesNotDependOnTheSizeOfTheEditView() {
+		assertDrawn(new RectF(20, 5, 320, 30), false, TALL_EDIT_VIEW, new Size(400, 50));
+		Arrow arrow = gesture(new Arrow(0xFF00FF00), TALL_EDIT_VIEW);
+		assertArrowEnds((Arrow) Shape.Companion.parse(new String[] { arrow.toJson() }).get(0));
+	}
+
+	/** Draws a polygon on the edit view and checks the bounds it has on the preview after its JSON was parsed. */
+	private static void assertDrawn(RectF expected, boolean connectEnds, Size editView, Size preview) {
+		Polygon line = new Polygon(0xFFFF0000, connectEnds);
+		line.start(event(MotionEvent.ACTION_DOWN, 10, 10, editView), editView);
+		line.drawing(event(MotionEvent.ACTION_MOVE, 160, 60, editView), editView);
+		line.end(event(MotionEvent.ACTION_UP, 100, 40, editView), editView);
 		Polygon parsed = (Polygon) Shape.Companion.parse(new String[] { line.toJson() }).get(0);
-		parsed.draw(null, new Paint(), new Size(400, 50));
+		parsed.draw(null, new Paint(), preview);
 		RectF bounds = new RectF();
 		parsed.getPath().computeBounds(bounds, true);
-		assertEquals(20f, bounds.left, 1f); // x 10 of 200 -> 0.05 -> 20 of 400
-		assertEquals(5f, bounds.top, 1f); // y 10 of 100 -> 0.1 -> 5 of 50
-		assertEquals(320f, bounds.right, 1f); // x 160 -> 0.8 -> 320
-		assertEquals(30f, bounds.bottom, 1f); // y 60 -> 0.6 -> 30
+		assertEquals(expected.left, bounds.left, 1f);
+		assertEquals(expected.top, bounds.top, 1f);
+		assertEquals(expected.right, bounds.right, 1f);
+		assertEquals(expected.bottom, bounds.bottom, 1f);
 	}
 
-	/** The gesture of PhotoEditView on an edit view of 200 x 100: down (10,10), move (160,40), up (100,60). */
+	/** The ends of an arrow drawn by gesture(): from the down to the up event, relative to the edit view. */
+	private static void assertArrowEnds(Arrow arrow) {
+		assertEquals(0.05f, arrow.getTail().x, 1e-6);
+		assertEquals(0.1f, arrow.getTail().y, 1e-6);
+		assertEquals(0.5f, arrow.getHead().x, 1e-6);
+		assertEquals(0.6f, arrow.getHead().y, 1e-6);
+	}
+
 	private static <T extends Shape> T gesture(T shape) {
-		shape.start(event(MotionEvent.ACTION_DOWN, 10, 10), EDIT_VIEW);
-		shape.drawing(event(MotionEvent.ACTION_MOVE, 160, 40), EDIT_VIEW);
-		shape.end(event(MotionEvent.ACTION_UP, 100, 60), EDIT_VIEW);
+		return gesture(shape, EDIT_VIEW);
+	}
+
+	/** The gesture of PhotoEditView, in terms of 200 x 100: down (10,10), move (160,40), up (100,60). */
+	private static <T extends Shape> T gesture(T shape, Size editView) {
+		shape.start(event(MotionEvent.ACTION_DOWN, 10, 10, editView), editView);
+		shape.drawing(event(MotionEvent.ACTION_MOVE, 160, 40, editView), editView);
+		shape.end(event(MotionEvent.ACTION_UP, 100, 60, editView), editView);
 		return shape;
 	}
 
-	private static MotionEvent event(int action, float x, float y) {
-		return MotionEvent.obtain(0, 0, action, x, y, 0);
+	/** An event at x, y of EDIT_VIEW, scaled to the same relative place on the given edit view. */
+	private static MotionEvent event(int action, float x, float y, Size editView) {
+		float scaledX = x * editView.getWidth() / EDIT_VIEW.getWidth();
+		float scaledY = y * editView.getHeight() / EDIT_VIEW.getHeight();
+		return MotionEvent.obtain(0, 0, action, scaledX, scaledY, 0);
 	}
 }
